The auto-next prompt state accepts whatever values it is given. A countdown that overshoots can leave a negative number of seconds, and the prompt then shows something like "-1". A missing title ends up as the literal text "null" after the episode number. Negative season or episode numbers also pass straight through. The state should always hold something the prompt can show as is: seconds, season and episode numbers never below zero, and a title that is never null. Existing valid values, the hidden default state, equality and the text form must stay as they are.

The full constructor of AutoNextUiState copies its five arguments into public final fields unchanged. Its own doc comment says that nothing checks nextTitle for null and that the code relies on AutoNextSuspend passing an empty string. Nothing checks secondsLeft, seasonNumber or episodeNumber either. The class is the only thing standing between whoever computes the countdown and whatever renders it, so any out-of-range value ends up on screen.

The rendering side shows why that matters. The prompt formats `secondsLeft` directly into a string resource. It prefixes a season only when `seasonNumber > 0`, and it builds the episode line by appending `current.nextTitle` after the episode number. So a secondsLeft of -1 becomes visible text. A null nextTitle is concatenated as "null". A negative episode number is printed as is. A negative season is already hidden by the `> 0` check, so clamping it to zero changes nothing on screen, but the field then stops lying about its meaning.

Take new AutoNextUiState(true, -2, null, -1, 3). Today toString gives "AutoNextUiState(visible=true, secondsLeft=-2, nextTitle=null, seasonNumber=-1, episodeNumber=3)", and the prompt would show "-2" seconds and an episode line ending in "3 null". After the fix the same call stores secondsLeft=0, nextTitle="", seasonNumber=0 and episodeNumber=3. toString then reads "AutoNextUiState(visible=true, secondsLeft=0, nextTitle=, seasonNumber=0, episodeNumber=3)", and the prompt shows zero seconds and no stray word. A well-formed call such as (true, 5, "Pilot", 1, 2) stores exactly what it is given, as before.

I normalise rather than throw. The values come from a ticking countdown and from episode metadata that may be incomplete. An exception while building UI state would take down the flow that `stateIn` shares, which is far worse than showing zero. Clamping to zero also matches the hidden state the no-argument form already builds, (false, 0, "", 0, 0), so "unknown" and "hidden" use the same neutral values. I also considered fixing this at the rendering site. That would have to be repeated wherever the state is read, and equality would still treat -1 and 0 seconds as different states.

That equality point is deliberate. Because normalisation happens in the constructor, equals and hashCode now compare normalised fields. A state built with -1 seconds equals one built with 0, so a state flow that deduplicates by equality stops emitting a change that would look identical on screen. equals keeps routing nextTitle through ke.k.a and comparing the primitives with ==. hashCode no longer has to cope with a null title going into HashUtils.combineString, which probably tolerates null anyway. Neither method needs to change.

The work falls into four places. I add two small private static helpers next to the no-argument constructor: one maps negatives to zero, the other maps a null title to "". The full constructor routes all four non-boolean fields through them and gets a doc comment that states the rule instead of the now-false remark about null. The fields get one-line comments stating their invariants, since callers read them directly. The header comment gains a sentence saying the constructor normalises its input. visible is left alone because a boolean has no invalid value. The no-argument constructor already passes in-range values, so it still yields the same hidden state.

I do not treat a zero episode number on a visible prompt as an error. That case is "unknown", and deciding how to show it belongs to the renderer. Nor do I cap secondsLeft from above, because no maximum appears anywhere in this code and inventing one would change visible behaviour. Titles are not trimmed either; whitespace handling is not in scope and would alter valid input.

A test should check that (true, -2, null, -1, -3) yields 0, "", 0, 0. It should check that the result equals new AutoNextUiState(true, 0, "", 0, 0) and has the same hashCode. It should check that toString prints "nextTitle=" with nothing after it rather than "null". It should also confirm that valid inputs such as (true, 5, "Pilot", 1, 2) pass through unchanged. Integer.MIN_VALUE is worth one case too: the comparison `value < 0` maps it to zero without any overflow, which an approach based on Math.abs would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds what the auto-next prompt shows: visibility, seconds left, the next episode's title and
- * its season and episode numbers, with value equality over all five fields.
+ * its season and episode numbers, with value equality over all five fields. The full constructor
+ * normalises out-of-range input: negative counts and numbers become zero and a missing title
+ * becomes an empty string, so the prompt never renders a negative countdown or a literal "null".
  */
 package app.library;
 
@@ -8,9 +10,13 @@
 
 public final class AutoNextUiState {
     public final boolean visible;
+    /** Never negative; a countdown that overshoots is held at zero. */
     public final int secondsLeft;
+    /** Never null; empty when there is no title to show. */
     public final String nextTitle;
+    /** Zero or more; zero means the season is unknown and is not shown. */
     public final int seasonNumber;
+    /** Zero or more; zero means the episode number is unknown. */
     public final int episodeNumber;
 
     /**
@@ -19,6 +25,16 @@
      */
     public AutoNextUiState() {
         this(false, 0, "", 0, 0);
+    }
+
+    /** Maps any negative count or number to zero and leaves the rest as given. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Maps a missing title to the empty string the hidden state already uses. */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
     }
 
     public final boolean equals(Object obj) {
@@ -60,14 +76,16 @@
     }
 
     /**
-     * Nothing here checks nextTitle for null; AutoNextSuspend passes an empty string when there is
-     * no title.
+     * Values are normalised rather than rejected: a negative secondsLeft, seasonNumber or
+     * episodeNumber is stored as zero, and a null nextTitle is stored as an empty string, the same
+     * values the hidden state uses. In-range values are stored unchanged, and equals, hashCode and
+     * toString all see the normalised fields.
      */
     public AutoNextUiState(boolean visible, int secondsLeft, String nextTitle, int seasonNumber, int episodeNumber) {
         this.visible = visible;
-        this.secondsLeft = secondsLeft;
-        this.nextTitle = nextTitle;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
+        this.secondsLeft = nonNegative(secondsLeft);
+        this.nextTitle = titleOrEmpty(nextTitle);
+        this.seasonNumber = nonNegative(seasonNumber);
+        this.episodeNumber = nonNegative(episodeNumber);
     }
 }
